The storage provider can save a deep link and a pending menu item, but a screen cannot check whether either is waiting without side effects. Reading the menu item erases it, so code that only needs to decide where to go next destroys the value for the code that opens the menu. The saved deep link can be written and cleared here but not read back. Please let callers check for both without changing them, and let them collect the deep link once, as the menu item already allows. Existing behaviour and stored values must stay the same.

The getter of `menuItem` does two jobs at once. It reads the `menu_state` cookie, parses it with `toIntOrNull`, and then overwrites the cookie with an empty string inside `also`. That suits the one consumer that opens the menu, but it makes any earlier question about the value destructive. The existing comment says that the caller must keep the first value, which only works when the code that checks and the code that navigates are the same.

The deep link has the opposite problem. `saveDeepLink` writes the link under `LOCAL_SCHEME` and `clearDeepLinkData` overwrites it with an empty string, but this class offers no way to read it. Any code that wants the link has to go to the cookie store with the raw key and decide for itself that an empty string means that no link is waiting. There may be such code elsewhere, so the key and the stored format have to stay exactly as they are.

I want a read without side effects for each value, one combined check, and a consuming read for the link. `pendingMenuItem` returns the parsed number and leaves the cookie alone. `pendingDeepLink` returns the link, or null when the stored string is empty. `hasDeepLinkData` is true when either of them is non-null. `takeDeepLink` returns the link and empties its cookie, which gives the link the same read-once behaviour that `menuItem` has.

The obvious alternative is to make `menuItem` itself stop clearing the cookie and to rely on `clearDeepLinkData` afterwards. I reject that because the consuming read is the current contract: a caller that relies on it would open the same menu item again on its next read. Keeping `menuItem` as it is and adding a separate non-consuming property is the compatible route. I build the `menuItem` getter on top of `pendingMenuItem`, so the parsing rule exists only once and the two properties cannot disagree about what counts as a menu item.

Take a stored `menu_state` of "3". Under the present lines, a first read of `menuItem` gives 3 and a second gives null, so a screen that merely checks the value leaves nothing for the screen that opens it. Under the new lines, `pendingMenuItem` gives 3 however often it is read and `hasDeepLinkData` is true. The next read of `menuItem` still gives 3 and empties the cookie, after which `pendingMenuItem` and `menuItem` are both null.

For the link, suppose `saveDeepLink` receives "app/tariffs". At present the string is stored and this class can only overwrite it. With the change, `pendingDeepLink` returns "app/tariffs" and keeps it, while `takeDeepLink` returns the same string once and null on the following call. After `clearDeepLinkData`, both cookies hold empty strings, so the two pending properties are null and `hasDeepLinkData` is false. I reword the comment in that function because the empty string now has a meaning for the link as well as for the menu item.

There are a few edge cases. A `menu_state` that is not an integer, such as "abc", gives null from `pendingMenuItem`, so on its own it does not make `hasDeepLinkData` true. Reading `menuItem` still clears such a value, as it does now, because the clearing in `also` runs whatever the parse result is. For the link I test only for emptiness and do not trim or validate, so a link made of spaces counts as present. Judging whether a link is well formed belongs to the code that handles it. Calling `takeDeepLink` with nothing saved returns null and writes an empty string, which is harmless because an empty string already means that there is no link.

Each of the two keys is now used in more than one place, so I move them into private constants next to `RECHARGE_AVAILABLE`. The string values stay "menu_state" and "LOCAL_SCHEME", so data that is already stored keeps its meaning. The file header also needs a new sentence, since it lists the reads with side effects and `takeDeepLink` joins them.

The new members are declared on the class and not as overrides, because `IStorageProvider` lives in its own file and extending it would oblige any other implementation to follow. The cost is that code holding only the interface type cannot call them yet. Adding them to the interface is a reasonable follow-up, once it has been checked whether other implementations or test doubles exist.

A test with an in-memory `ICookies` should pin down that reading `pendingMenuItem`, `pendingDeepLink` and `hasDeepLinkData` repeatedly leaves both cookies as they were. It should also check that `menuItem` and `takeDeepLink` each return a value once and then null, and that taking one does not clear the other. With both values saved, `hasDeepLinkData` should stay true after the first is consumed and become false after the second. A final case should store "abc" as the menu state and expect null from both menu properties.

@@ -3,7 +3,8 @@
  * writes a named cookie on each access. Booleans are stored as the strings "1" and "0", numbers as
  * decimal strings, and saved avatars as a string set. Getters turn missing values into defaults.
  * Some reads have side effects or depend on other properties: menuItem clears itself when read,
- * while avatar and paymentTypes consult other properties.
+ * and takeDeepLink clears the saved link, while avatar and paymentTypes consult other properties.
+ * pendingMenuItem, pendingDeepLink and hasDeepLinkData read the same cookies without clearing them.
  */
 package ru.dortavo.domain.storage
 
@@ -40,7 +41,8 @@
     }
 
     override fun clearDeepLinkData() {
-        // Setting menuItem to null stores an empty string, which the getter reads back as null.
+        // Both cookies end up as empty strings, which the getters of the menu item and of the
+        // deep link read back as null, so hasDeepLinkData is false afterwards.
         menuItem = null
         saveDeepLink("")
     }
@@ -166,6 +168,13 @@
                 }
         }
 
+    /**
+     * True while a menu item or a deep link is waiting to be handled. Reading it consumes neither
+     * of them.
+     */
+    val hasDeepLinkData: Boolean
+        get() = pendingMenuItem != null || pendingDeepLink != null
+
     override val isAuthNotNeed: Boolean
         get() = getCookiesAsBool("local_auth_not_need",
                 "1")
@@ -230,17 +239,24 @@
             cookies.set("local_my_tariff_id", value)
         }
 
-    // Reading the menu item consumes it
+    /**
+     * The menu item that menuItem would return next, or null when there is none. Unlike menuItem,
+     * it leaves the cookie as it is, so it can be read any number of times.
+     */
+    val pendingMenuItem: Int?
+        get() = cookies.get(MENU_STATE, "")
+            .toIntOrNull()
+
+    // Reading the menu item consumes it, use pendingMenuItem to only look at it
     override var menuItem: Int?
-        get() = cookies.get("menu_state", "")
-            .toIntOrNull()
+        get() = pendingMenuItem
             .also {
                 // Because the cookie is cleared right after reading, a second read returns null,
                 // and the caller must keep the first value.
-                cookies.set("menu_state", "")
+                cookies.set(MENU_STATE, "")
             }
         set(value) {
-            cookies.set("menu_state", value?.toString() ?: "")
+            cookies.set(MENU_STATE, value?.toString() ?: "")
         }
 
     override var promocodeExpiryDate: String = ""
@@ -250,11 +266,28 @@
             field = value
         }
 
+    /**
+     * The link stored by saveDeepLink, or null when none is waiting. An empty string counts as no
+     * link. Reading it leaves the cookie as it is.
+     */
+    val pendingDeepLink: String?
+        get() = cookies.get(LOCAL_SCHEME, "")
+            .takeIf { it.isNotEmpty() }
+
     override fun saveDeepLink(link: String) {
-        cookies.set("LOCAL_SCHEME", link)
-    }
+        cookies.set(LOCAL_SCHEME, link)
+    }
+
+    /**
+     * Returns the saved link and clears it, so a second call returns null until another link is
+     * saved. The menu item is not touched.
+     */
+    fun takeDeepLink(): String? = pendingDeepLink
+            .also { cookies.set(LOCAL_SCHEME, "") }
 
     companion object {
+        private const val LOCAL_SCHEME = "LOCAL_SCHEME"
+        private const val MENU_STATE = "menu_state"
         private const val RECHARGE_AVAILABLE = "is_recharge_available"
     }
 }
